The invoice details screen reads the current invoice from the invoice manager only once, when it is created. If the manager later switches to another invoice or is cleared while the screen sits in the background, for example behind the kit details screen, the list keeps showing the old invoice. A tap then forwards a position that is meant for a different invoice. The screen should follow whatever invoice the manager holds each time it comes back to the foreground, and close as it does at startup when there is none. A tap should never open a kit from an invoice other than the one on screen.

Today onCreate takes the invoice from InoviceManager.getInstance().getinvoiceObject(), keeps it in inoviceResponsePojo and builds one InoviceDetailsAdapter from its getInvDtls(). If the manager returns null, the screen finishes and returns. After that the activity never asks the manager again. Nothing in onResume or anywhere else re-reads it, so the list is fixed to the object the manager held at creation time.

That matters because of how a click is handled. kitItemClick puts only the clicked position into the Intent, under "kitposition", and not the item. KitDetailsActivity probably resolves that position against the invoice the manager holds at that moment. Suppose the manager has moved on to another invoice. The list still shows the old one, and a tap on row 2 opens row 2 of an invoice the user is not looking at. If the manager has been cleared, the screen keeps showing stale rows, and a tap hands the kit screen a position with nothing behind it.

I want the manager to stay the single source, as the file's header comment already promises, and to be consulted whenever the screen resumes. I am not switching to passing the invoice through the Intent. InoviceActivity starts this screen with a bare Intent, and the kit screen relies on the same manager. Moving to Intent extras would change what both neighbours pass and read, which is outside this file.

The core piece is one private helper that takes the invoice the manager currently holds and brings the screen in line with it. When the invoice is null it finishes and reports false. When it is the same object that is already bound and an adapter exists, it does nothing and reports true. Leaving it alone keeps the scroll position and avoids a needless adapter rebuild on every resume. Otherwise it stores the new object in inoviceResponsePojo, builds a fresh InoviceDetailsAdapter with this as both context and OnItemClickKitDetails listener, sets it on listView and reports true. I compare by identity, not by content. The pojo has no equals I can count on, and "the manager handed out a different object" is exactly the signal that the invoice changed.

onCreate then calls the helper instead of doing the null check and adapter setup inline. The early return stays, because finish does not stop onCreate from running on. The second BackButton listener, the one with the right-slide transition, is still installed only after a successful bind. The comment about the activity being passed twice moves into the helper along with the constructor call.

A new onResume asks the manager again. When onCreate has already called finish, Android goes to onDestroy without resuming. I still check isFinishing() first so a closing screen never rebinds. If the helper reports false there, I play the same trans_right_in/trans_right_out pair that onBackPressed uses, so an automatic close looks like going back. On the first resume after a normal onCreate, the manager returns the object just bound, so nothing is rebuilt. The test that follows into this activity and looks up R.id.invoice_list therefore gets the same ListView with the same adapter as before.

kitItemClick gets a guard for the remaining window, where the manager changes while the screen is in the foreground. If the manager's invoice is no longer the displayed one, the click rebinds through the helper, which may mean finishing, and does not start KitDetailsActivity. Otherwise it behaves exactly as now: same extra key, same position, same left-slide transition. I extend the existing comment there to explain why the check exists.

Two examples. First, the manager holds invoice A when the screen opens. A kit screen or a refresh elsewhere replaces it with invoice B, and the user comes back. Today the list still shows A's rows, and tapping row 1 sends kitposition 1, which is probably read against B. With the change, onResume sees B is a different object, rebuilds the adapter from B.getInvDtls(), and a tap on row 1 means row 1 of what is shown. Second, the manager is cleared while the screen is paused. Today the stale rows stay on screen. With the change, onResume finishes with the right-slide transition.

Edge cases: a rebind to a new invoice resets the scroll to the top, which is correct because the rows are different. If the manager hands back the same object with mutated contents, identity does not change and the adapter is not rebuilt. That is the same as today. Tests should pin down three things: the adapter instance is unchanged across a pause and resume with the same manager object; swapping the manager's object before resume yields a new adapter over the new details; and clearing it makes the activity finish.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of the invoice currently held by the InoviceManager singleton and opens a
  * kit detail screen when an item reports a click. It takes its data from the manager rather than
- * from the launching Intent. It therefore shows whatever invoice object the manager holds when the
- * screen is created, and closes at once when there is none.
+ * from the launching Intent. The manager is read again each time the screen resumes, so the list
+ * follows whatever invoice object the manager holds now rather than the one it held when the
+ * screen was created, and the screen closes whenever the manager holds none.
  */
 package com.IxreDex.android.Inovice;
 
@@ -50,17 +51,11 @@
         AppTitleTextView = (TextView) toolbar.findViewById(R.id.App_Title);
         AppTitleTextView.setText("Invoice Details");
         listView = (ListView) findViewById(R.id.invoice_list);
-        inoviceResponsePojo = InoviceManager.getInstance().getinvoiceObject();
         // Finishing avoids building the adapter from a null object. The return matters because
         // finish does not stop the rest of onCreate from running.
-        if (inoviceResponsePojo == null) {
-            finish();
+        if (!bindInvoice(InoviceManager.getInstance().getinvoiceObject())) {
             return;
         }
-        // This activity is passed both as the first argument and as the OnItemClickKitDetails
-        // listener, so item clicks come back to kitItemClick below.
-        adapter = new InoviceDetailsAdapter(this, inoviceResponsePojo.getInvDtls(),this);
-        listView.setAdapter(adapter);
         // Replaces the listener set earlier, so that once the list is shown, going back also plays
         // the reverse transition.
         BackButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +68,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Picks up an invoice the manager has switched to, or closes if it has been cleared,
+        // while this screen was in the background.
+        if (!bindInvoice(InoviceManager.getInstance().getinvoiceObject())) {
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        }
+    }
+
+    /**
+     * Shows the line items of the given invoice, rebuilding the adapter only when it is a
+     * different object from the one already on screen. Finishes the activity and returns false
+     * when there is no invoice to show.
+     */
+    private boolean bindInvoice(InoviceResponsePojo invoice) {
+        if (invoice == null) {
+            finish();
+            return false;
+        }
+        if (invoice == inoviceResponsePojo && adapter != null) {
+            return true;
+        }
+        inoviceResponsePojo = invoice;
+        // This activity is passed both as the first argument and as the OnItemClickKitDetails
+        // listener, so item clicks come back to kitItemClick below.
+        adapter = new InoviceDetailsAdapter(this, inoviceResponsePojo.getInvDtls(),this);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -81,6 +110,14 @@
     @Override
     public void kitItemClick(int pos) {
         // Forwards only the clicked position, under the key kitposition, not the item itself.
+        // The position only means something against the invoice on screen, so if the manager
+        // has moved to another invoice meanwhile, the list is refreshed (or the screen closed)
+        // instead of opening a kit from the wrong invoice.
+        InoviceResponsePojo current = InoviceManager.getInstance().getinvoiceObject();
+        if (current != inoviceResponsePojo) {
+            bindInvoice(current);
+            return;
+        }
         Intent intent = new Intent(this, KitDetailsActivity.class);
         intent.putExtra("kitposition",pos);
         startActivity(intent);
